The connect animation on the main screen restarts whenever anything touches the connection group of the binding, not only when the connection state really changes. If the state LiveData is set to the value it already holds, or a new view model arrives with the same state, the looping success animation jumps back to its first frame. Moving from connecting to idle also does not really stop playback: the loop listener from the connecting play stays attached while the static icon is shown. The animation should restart only on a real change of connection case or a full invalidate, and leaving an animated state should fully stop it.

Today the connection group in executeBindings runs whenever mask 26 (16|8|2) hits the dirty flags. That covers a full invalidate, a new view model and any change notification on the connection LiveData. Every time it runs it rebuilds the animation from scratch. For CONNECTED it clears the image, sets R.raw.success, sets an infinite repeat count, removes all animator listeners and calls playAnimation. For CONNECTING it loads R.raw.concatenate, narrows the frames to 0..79, attaches a fresh LottieLoopListener and plays. For every other state it only calls setImageResource(R.mipmap.connect).

The first weakness is that the code never asks whether the picture actually has to change. onChangeViewModelConnectionType sets bit 2 for any notification with field id 0, and LiveData notifies observers on every setValue even when the value is equal. Take a session that is CONNECTED with the success animation in the middle of a loop. If something sets CONNECTED again, the flags are 2, mask 26 passes, and the success branch calls setAnimation and playAnimation again, so the animation visibly snaps back to its start. The same thing happens through setViewModel: bit 8 is in mask 26, so swapping in a view model whose state is also CONNECTED restarts the animation even though nothing on screen should move.

The second weakness is in how playback is stopped. The block opens with "if animation.isAnimating() then animation.clearAnimation()". clearAnimation is the View call for view animations, and as far as I know LottieAnimationView does not repurpose it to stop its drawable, so this does not halt a running Lottie play. The idle branch does not remove listeners either. Only the success and connecting branches call removeAllAnimatorListeners. So after CONNECTING followed by NOT_CONNECTED, the LottieLoopListener from the connecting play is still attached while the static connect image is shown. The existing comment notes that this listener sets frames 80..139 on the animation, so it can keep steering a play that should already be over.

Two smaller points follow from the same block. A new ErrorCallback is created and installed as the failure listener on every pass, although it only needs to be installed once. And the state-to-case mapping is written out twice, as animationCase and titleCase, with the same nested ternary.

The approach I want is for the binding to remember which visual case the animation view currently shows and to compare against it. I add four constants: CASE_CONNECTED (1), CASE_CONNECTING (2), CASE_IDLE (-1) and CASE_UNBOUND (0), the last meaning nothing has been shown yet. A field mBoundAnimationCase starts at CASE_UNBOUND. A static connectionCase(ConnectionState) replaces both ternaries, so the title and the animation share one mapping by construction. bindConnectionAnimation(case, force) returns early when the case equals mBoundAnimationCase and force is false. Otherwise it stops whatever is running, starts the new case and records it.

I compare cases, not raw ConnectionState values, on purpose. null and NOT_CONNECTED, and any other state, all map to the idle image, so a move between them needs no animation work. What does differ between null and NOT_CONNECTED is the animationView visibility, and that keeps being set on every pass of the group, together with the title text and colour. Those are cheap, idempotent setters and stay unconditional. Only the expensive and visibly disruptive animation restart is gated.

For the force flag I use bit 16 of the dirty flags that were read and cleared under the lock. Bit 16 is what the constructor and invalidateAll set, so a full invalidate still replays the animation as its name promises. The constructor's first pass would render anyway, because mBoundAnimationCase starts as CASE_UNBOUND. Deriving the force from the dirty flags avoids a second piece of shared state that invalidateAll would have to reset from a possibly different thread. The alternative of clearing mBoundAnimationCase inside invalidateAll would need that extra synchronisation.

Stopping moves into stopConnectionAnimation. It first calls removeAllAnimatorListeners and only then cancelAnimation if isAnimating. The order matters. Cancelling notifies the attached listeners, and the connecting play's loop listener must not get a chance to push frames 80..139 onto a play that is being torn down. Because every transition passes through this method, the idle case now drops the loop listener too. That fixes the leftover listener after CONNECTING followed by NOT_CONNECTED.

The three cases become small methods. playSuccessAnimation keeps the existing calls apart from removeAllAnimatorListeners, which stopConnectionAnimation now makes, and additionally calls setMinAndMaxProgress(0f, 1f), so the success play always covers its whole composition whatever range a connecting play narrowed before. playConnectingAnimation keeps 0..79, repeat count 0 and one fresh LottieLoopListener. showConnectImage keeps the single setImageResource(R.mipmap.connect). The failure listener is installed once in the constructor, right after the animation view's tag is cleared, which is before any setAnimation can run.

Here is how the main examples behave before and after. First, the state is CONNECTED and the LiveData is set to CONNECTED again. Today the flags are 2, mask 26 passes and the success animation restarts from frame 0. With the new lines connectionCase gives 1, mBoundAnimationCase is 1 and force is false because bit 16 is clear, so the animation is untouched while the title is set to "Connected" in white again. Second, the state goes from CONNECTING to NOT_CONNECTED. Today clearAnimation is called, the connect image is set and the loop listener stays attached. Now the case changes from 2 to -1, so the listeners are removed, the play is cancelled and the connect image is shown. Third, a null state followed by a view model with NOT_CONNECTED gives flags 8. Both map to -1, so the animation is left alone, but animationView becomes VISIBLE because that setter still runs.

Some edge cases I considered. A new binding instance, for example after the fragment's view is recreated, starts at CASE_UNBOUND with flags 16, so it always plays the current state. Moving directly from CONNECTED to CONNECTING replays, because the cases differ, and the success play's infinite repeat is replaced by the connecting play's repeat count 0. mBoundAnimationCase is only touched inside executeBindings, which runs on the binding's UI thread, so it needs no lock.

Several comments become false and need mending: the class header, the setViewModel note that a new view model "refreshes every data-driven view", the onChangeViewModelConnectionType note that the animation and title refresh, and the invalidateAll note, which should now say that a full invalidate replays the animation. The masks, the dirty bits, onClick, the server and flag group and every public signature stay as they are, so constructing the binding through DataBinderMapperImpl behaves as before.

A test should pin down that setting the same ConnectionState twice leaves the animation's progress where it was, and that CONNECTING followed by NOT_CONNECTED leaves the view with no animator listeners and not animating. It should also check that invalidateAll while CONNECTED does replay the success animation, and that a null state followed by NOT_CONNECTED changes only the animationView visibility.

@@ -4,8 +4,11 @@
  * into mDirtyFlags and requests a rebind, and executeBindings takes and clears those bits under
  * the lock, then refreshes only the view groups whose mask they hit. The LiveData registrations
  * for entry data and connection state lead to onFieldChange, which sets bits 1 and 2 so later
- * value changes rebind the matching views. Taps come in through ClickListener instances that call
- * onClick with their id, which opens a screen or toggles the connection through the handler.
+ * value changes rebind the matching views. The connect animation remembers which case it shows
+ * and is restarted only when that case changes or on a full invalidate, so a repeated or
+ * equivalent connection value leaves a running animation where it is. Taps come in through
+ * ClickListener instances that call onClick with their id, which opens a screen or toggles the
+ * connection through the handler.
  */
 package app.binding;
 
@@ -60,6 +63,23 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * Visual cases of the connection state: CONNECTED plays the success animation, CONNECTING
+     * plays the connecting animation and every other state, null included, shows the static
+     * connect image. CASE_UNBOUND means the animation view has not been given a case yet.
+     */
+    private static final int CASE_UNBOUND = 0;
+    private static final int CASE_CONNECTED = 1;
+    private static final int CASE_CONNECTING = 2;
+    private static final int CASE_IDLE = -1;
+
+    /**
+     * The case the animation view currently shows. executeBindings compares the new case with it
+     * and leaves a running animation alone when they match, so a repeated value does not restart
+     * playback from its first frame. Only read and written from executeBindings.
+     */
+    private int mBoundAnimationCase = CASE_UNBOUND;
+
     public final LottieAnimationView animationView;
     public final ImageView flagImage;
     public final TextView serverText;
@@ -84,6 +104,9 @@
         this.topIcon.setTag(null);
         this.bottomIcon.setTag(null);
         this.animation.setTag(null);
+        // Lottie reports composition load failures to this listener rather than handling them
+        // by default; it is installed once, before any animation is set.
+        this.animation.setFailureListener(new ErrorCallback());
         this.tabsLayout.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
         animationView = (LottieAnimationView) bindings[4];
@@ -114,7 +137,8 @@
         this.mViewModel = viewModel;
         synchronized (this) {
             // Bit 8 is in masks 27, 25 and 26, so a new view model re-registers both LiveData
-            // observers and refreshes every data-driven view.
+            // observers and refreshes every data-driven view; the connect animation restarts only
+            // if the new state falls into a different case than the one shown.
             mDirtyFlags |= 8L;
         }
         notifyPropertyChanged(3);
@@ -247,52 +271,21 @@
                 connectionStateValue = connectionTypeLiveData.getValue();
             }
 
-            if (animation.isAnimating()) {
-                animation.clearAnimation();
-            }
-            // Lottie reports composition load failures to this listener rather than handling them
-            // by default.
-            animation.setFailureListener(new ErrorCallback());
-
             // CONNECTED maps to 1 and CONNECTING to 2; every other state, including null, maps to
             // -1.
-            int animationCase = connectionStateValue == ConnectionState.CONNECTED ? 1 : connectionStateValue == ConnectionState.CONNECTING ? 2 : -1;
-            if (animationCase == 1) {
-                // Clearing the image resource removes the static connect icon that the other
-                // states show.
-                animation.setImageResource(0);
-                animation.setAnimation(R.raw.success);
-                // Repeats the success animation indefinitely.
-                animation.setRepeatCount(LottieDrawable.INFINITE);
-                // the connecting play's loop listener would set its frames 80..139 on this animation
-                animation.removeAllAnimatorListeners();
-                animation.playAnimation();
-            } else if (animationCase != 2) {
-                // Any state other than CONNECTED or CONNECTING, null included, shows the static
-                // connect image with no animation.
-                animation.setImageResource(R.mipmap.connect);
-            } else {
-                // frames 0..79 once, the loop listener handles the rest
-                animation.setImageResource(0);
-                animation.setAnimation(R.raw.concatenate);
-                animation.setMinAndMaxFrame(0, 79);
-                animation.setRepeatCount(0);
-                // Listeners from an earlier play are dropped first, so only one loop listener is
-                // attached per connecting play.
-                animation.removeAllAnimatorListeners();
-                animation.addAnimatorListener(new LottieLoopListener(animation));
-                animation.playAnimation();
-            }
+            int connectionCase = connectionCase(connectionStateValue);
+            // Bit 16 (the first pass or a full invalidate) replays the animation even when the
+            // case is unchanged; any other pass replays it only on a real change of case.
+            bindConnectionAnimation(connectionCase, (16 & dirtyFlags) != 0);
             // The view shows only while NOT_CONNECTED and stays hidden for a null state.
             this.animationView.setVisibility(ConnectionState.NOT_CONNECTED != connectionStateValue ? View.GONE : View.VISIBLE);
 
             String connecting;
             // Uses the same mapping as the animation; for example, CONNECTING gives "Connecting"
             // in black and null gives "Connect" in black.
-            int titleCase = connectionStateValue == ConnectionState.CONNECTED ? 1 : connectionStateValue == ConnectionState.CONNECTING ? 2 : -1;
-            if (titleCase == 1) {
+            if (connectionCase == CASE_CONNECTED) {
                 connecting = "Connected";
-            } else if (titleCase == 2) {
+            } else if (connectionCase == CASE_CONNECTING) {
                 connecting = "Connecting";
             } else {
                 connecting = "Connect";
@@ -321,6 +314,89 @@
         }
     }
 
+    /**
+     * Maps a connection state to its visual case. CONNECTED and CONNECTING have their own cases;
+     * every other state, including null, is idle.
+     */
+    private static int connectionCase(ConnectionState state) {
+        if (state == ConnectionState.CONNECTED) {
+            return CASE_CONNECTED;
+        }
+        if (state == ConnectionState.CONNECTING) {
+            return CASE_CONNECTING;
+        }
+        return CASE_IDLE;
+    }
+
+    /**
+     * Brings the animation view to the given case. When the case equals the one already shown and
+     * force is false, nothing happens, so a running success or connecting animation keeps its
+     * place. Otherwise whatever plays now is stopped first and the new case starts from its
+     * beginning.
+     */
+    private void bindConnectionAnimation(int connectionCase, boolean force) {
+        if (!force && connectionCase == mBoundAnimationCase) {
+            return;
+        }
+        stopConnectionAnimation();
+        if (connectionCase == CASE_CONNECTED) {
+            playSuccessAnimation();
+        } else if (connectionCase == CASE_CONNECTING) {
+            playConnectingAnimation();
+        } else {
+            showConnectImage();
+        }
+        mBoundAnimationCase = connectionCase;
+    }
+
+    /**
+     * Stops the current playback. The listeners go first: cancelling notifies them, and the
+     * connecting play's loop listener could otherwise set its frames 80..139 on the animation
+     * being stopped. Every change of case passes through here, the idle case included.
+     */
+    private void stopConnectionAnimation() {
+        animation.removeAllAnimatorListeners();
+        if (animation.isAnimating()) {
+            animation.cancelAnimation();
+        }
+    }
+
+    /**
+     * Connected case: the success animation, looping indefinitely.
+     */
+    private void playSuccessAnimation() {
+        // Clearing the image resource removes the static connect icon that the idle case shows.
+        animation.setImageResource(0);
+        animation.setAnimation(R.raw.success);
+        // The whole success animation, independent of any range a connecting play narrowed.
+        animation.setMinAndMaxProgress(0f, 1f);
+        // Repeats the success animation indefinitely.
+        animation.setRepeatCount(LottieDrawable.INFINITE);
+        animation.playAnimation();
+    }
+
+    /**
+     * Connecting case: frames 0..79 once, the loop listener handles the rest.
+     */
+    private void playConnectingAnimation() {
+        animation.setImageResource(0);
+        animation.setAnimation(R.raw.concatenate);
+        animation.setMinAndMaxFrame(0, 79);
+        animation.setRepeatCount(0);
+        // stopConnectionAnimation has already dropped listeners from an earlier play, so only one
+        // loop listener is attached per connecting play.
+        animation.addAnimatorListener(new LottieLoopListener(animation));
+        animation.playAnimation();
+    }
+
+    /**
+     * Idle case: any state other than CONNECTED or CONNECTING, null included, shows the static
+     * connect image with no animation.
+     */
+    private void showConnectImage() {
+        animation.setImageResource(R.mipmap.connect);
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -359,8 +435,9 @@
     private boolean onChangeViewModelConnectionType(MutableLiveData<ConnectionState> connectionTypeLiveData, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                // Bit 2 is tested only by masks 27 and 26, so the animation and the title refresh
-                // without touching the server views.
+                // Bit 2 is tested only by masks 27 and 26, so the title refreshes and the
+                // animation is replayed only if the case changed, without touching the server
+                // views.
                 this.mDirtyFlags |= 2L;
             }
             return true;
@@ -386,7 +463,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 16 passes every mask, so a full invalidate redoes all the groups, the click
-            // listeners included.
+            // listeners included, and replays the connect animation even if its case is unchanged.
             this.mDirtyFlags = 16L;
         }
         requestRebind();
